Binding a row in the saved card list does more work than it needs to, and it repeats itself. Every bind builds a new CVV listener and swaps out the previous one, although the listener uses nothing from the row. The minimum CVV length is written separately for typing and for submit, the currency symbol fallback appears twice, and the selection tap sits in nested conditions. Please simplify this so that each rule is stated once and binding handles only row data. Callbacks, the amount text, selection and the accepted CVV input must stay exactly as they are.

The part of `bindCosts` that stands out most is the CVV watcher. Each bind first detaches whatever `cvvWatcher` holds, then builds a new anonymous `TextWatcher`, attaches it to `edCvv` and stores it for the next round. The nullable field in `CardPaymentItemHolder` exists only to support that swap, and its comment says so: without it, a recycled holder would stack listeners on the same field.

The swap would be justified if the watcher captured something that belongs to the row, but it does not. Its body reads the text it is given and calls `callbacks.onSavedCardCVVChanged`. It touches neither `paymentOption` nor `i`. `callbacks` is a property of the adapter, which the inner class reaches through its outer instance, so it is read when the user types and not when the row is bound. A watcher from the first bind therefore behaves exactly like one from the tenth.

That makes the holder's construction the natural place for it. An `init` block in `CardPaymentItemHolder` can attach one watcher to `edCvv`, and the binding is available there because it is a constructor property. The holder keeps the same `edCvv` for its whole life, so one attachment is enough. The `cvvWatcher` field, the detach step and the reassignment then have no purpose and can go. The field is private to the holder, so no other class can depend on it.

I considered keeping the field and attaching only when it is null. That would avoid the repeated allocation, but it would leave a nullable variable and a check in the bind path for something that is really a one-time setup step. Moving the callback into a watcher class of its own is also possible, but it would add a type for a single use. The `init` block is the smallest form that says what is meant.

The one difference in timing is that the watcher is now present before the first bind, whereas today it is attached near the end of it. This matters only if the first bind changes the text of `edCvv`. Binding probably clears the field for rows that are not selected, which still has to be checked, but clearing can only deliver empty text. Empty text is shorter than three characters, so no callback follows. On later binds the old watcher is already attached until the swap, so nothing new happens there either.

Inside the watcher, the condition trims the same text twice and the callback argument trims it a third time. The blank check is also redundant: a trimmed string with at least three characters cannot be blank, because trimming removes all leading and trailing whitespace. Trimming once into a local `cvv` and testing its length covers the same inputs. For " 123 ", the present code passes both checks and reports "123", and the new code computes "123", sees length 3 and reports the same string. For "12", neither version calls back.

The number three appears again in the submit handler, so I want one name for it. A `MIN_CVV_LENGTH` constant in a private companion object serves both places and stays out of the adapter's public surface. The constant says only how many characters are needed. It does not decide which text is counted, and that matters because the two places count differently.

The watcher counts after trimming, while the submit check counts the raw field text, as the comment above it states. A field holding " 1 " has raw length 3, so submit lets it through today, while the watcher sees only "1" and stays silent. It is tempting to send both through one shared validation function, but that would change which input submit accepts. This task is a simplification, so I keep the two ways of counting and share only the limit.

The submit condition itself can lose half of its length. It asks whether the text is null or empty, or whether its length, with null counted as 0, is below three. The second half already covers the first, since a null text and an empty text both give 0, and 0 is below three. Dropping the `isNullOrEmpty` call leaves the early return firing for exactly the same fields.

The amount label repeats `payableAmount?.currencySymbol ?: baseFragment.getString(R.string.rupee)` in both branches, once as an argument and once as a prefix. Pulling it into a `currencySymbol` local leaves the branches to differ only in how they format the number. Both branches evaluate that expression today, so computing it ahead of the `if` adds no new resource lookup. With a null value and a null symbol, the present code gives the rupee string followed by `AppFunctions.getFormattedPrice("0")`, and so does the new code. With a value and a symbol, both pass the same two arguments to `convertDecimalToString`.

The tap handler on `ivSelect` nests one `if` directly inside another, with nothing between them and no `else`. Joining them with `&&` is equivalent and removes one level of indentation. I do not want to drop either condition, although they look alike. If row 3 is flagged as selected while `mLastSelectedUPIOption` is 1, a tap on row 3 passes the index test but fails the flag test, so nothing happens. Keeping only the index test would change that.

The statements inside the handler keep their order. Suppose `mLastSelectedUPIOption` is 2 and the user taps unselected row 0. Row 0 is flagged, changes are announced for 0 and then 2, the flag on row 2 is cleared, the index becomes 0, and `onCardOptionSelected` fires last. That holds before and after. When the index is -1, the inner check still skips the list access, so I leave it as it is and do not replace it with a more lenient lookup.

Nothing changes for the code that creates the adapter. `AdapterReview` constructs it with the fragment, a list, the amount, the callbacks and the payment info, and then calls `addPaymentOptions`. The constructor, that method and the public `mLastSelectedUPIOption` keep their names and types. The imports stay as they are too, because `Editable` and `TextWatcher` are still needed by the watcher in its new place.

A test should pin down the watcher most of all. Binding one holder several times to different rows and then setting " 123 " in `edCvv` should produce exactly one `onSavedCardCVVChanged` call with "123", and setting "12" should produce none. Replacing `callbacks` on the adapter after a bind should send the next report to the new object. On submit, a two-character field should give no callback, while " 1 " should still pass the length check. The label is worth checking with a null value, both with and without a currency symbol.

@@ -35,6 +35,11 @@
     var rootPaymentOption: RootPaymentModeInfoView,
 ) :
     RecyclerView.Adapter<AdapterCardPayment.CardPaymentItemHolder>() {
+    private companion object {
+        // Fewest characters a CVV needs to be reported while typing and to be accepted on submit
+        const val MIN_CVV_LENGTH = 3
+    }
+
     // Position of the currently selected card, -1 when none is selected
     var mLastSelectedUPIOption = -1
 
@@ -80,11 +85,31 @@
 
     inner class CardPaymentItemHolder(private val itemCardPaymentBinding: ItemCardPaymentBinding) :
         RecyclerView.ViewHolder(itemCardPaymentBinding.getRoot()) {
-        /**
-         * Holds the last watcher this holder attached, so binding a recycled holder can detach it
-         * instead of stacking another listener on the same field.
-         */
-        private var cvvWatcher: TextWatcher? = null
+        // The watcher uses nothing of the bound row and reads callbacks from the adapter on each
+        // call, so it is attached once per holder and stays valid when the holder is recycled.
+        init {
+            itemCardPaymentBinding.edCvv.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The callback fires only once the trimmed text has at least three characters:
+                    // "12" is ignored, while " 123 " reports "123".
+                    val cvv = s.toString().trim()
+                    if (cvv.length >= MIN_CVV_LENGTH) {
+                        callbacks.onSavedCardCVVChanged(cvv)
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+        }
 
         fun bindCosts(paymentOption: PaymentModeInfoView, i: Int) {
 
@@ -136,60 +161,31 @@
 
             // When no currency symbol is given, the rupee string resource is used. A null value
             // shows as that symbol followed by the formatted 0.
+            val currencySymbol = payableAmount?.currencySymbol ?: baseFragment.getString(R.string.rupee)
             val payableAmountLocal = if (payableAmount?.value != null) {
                 AppFunctions.convertDecimalToString(
-                    payableAmount?.value
-                        .orZero().toFloat(),
-                    payableAmount?.currencySymbol ?: baseFragment.getString(R.string.rupee)
+                    payableAmount?.value.orZero().toFloat(),
+                    currencySymbol
                 )
-            } else
-                (payableAmount?.currencySymbol ?: baseFragment.getString(R.string.rupee)) + AppFunctions.getFormattedPrice(
-                    "0"
-                )
-
+            } else {
+                currencySymbol + AppFunctions.getFormattedPrice("0")
+            }
 
             itemCardPaymentBinding.submitButton.setText("Proceed To Pay $payableAmountLocal")
-
-            cvvWatcher?.let { itemCardPaymentBinding.edCvv.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The callback fires only once the trimmed text has at least three characters:
-                    // "12" is ignored, while " 123 " reports "123".
-                    if (!s.toString().trim().isBlank() && s.toString().trim().length >= 3) {
-                        callbacks.onSavedCardCVVChanged(s.toString().trim())
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            }
-            itemCardPaymentBinding.edCvv.addTextChangedListener(watcher)
-            cvvWatcher = watcher
 
             // Tapping the row that is already selected does nothing. notifyItemChanged only
             // schedules a rebind, so clearing the old row's flag right afterwards still takes
             // effect when that row is redrawn.
             itemCardPaymentBinding.ivSelect.setOnClickListener {
-                if (mLastSelectedUPIOption != i) {
-                    if (!paymentOption.isSelected) {
-                        paymentOption.isSelected = true
-                        notifyItemChanged(i)
-                        if (mLastSelectedUPIOption != -1) {
-                            notifyItemChanged(mLastSelectedUPIOption)
-                            arrayList[mLastSelectedUPIOption].isSelected = false
-                        }
-                        mLastSelectedUPIOption = i
-                        callbacks.onCardOptionSelected(rootPaymentOption)
+                if (mLastSelectedUPIOption != i && !paymentOption.isSelected) {
+                    paymentOption.isSelected = true
+                    notifyItemChanged(i)
+                    if (mLastSelectedUPIOption != -1) {
+                        notifyItemChanged(mLastSelectedUPIOption)
+                        arrayList[mLastSelectedUPIOption].isSelected = false
                     }
+                    mLastSelectedUPIOption = i
+                    callbacks.onCardOptionSelected(rootPaymentOption)
                 }
             }
 
@@ -201,7 +197,7 @@
 
                 // The field needs at least three characters, counted before trimming. Shorter
                 // input returns without a callback.
-                if (itemCardPaymentBinding.edCvv.text.isNullOrEmpty() || (itemCardPaymentBinding.edCvv.text?.length ?: 0) < 3)
+                if ((itemCardPaymentBinding.edCvv.text?.length ?: 0) < MIN_CVV_LENGTH)
                     return@setOnClickListener
 
                 // rootPaymentOption is the same object for every row. Its lists are narrowed to
